The PDF rendering of the boolean gate graphic only ever captures the top 700 by 1100 pixel region of the tree-and-table pane. The pane itself grows taller as the gate reference tree gets longer, so on any sizeable design most of the gates never reach the PDF. The PDF export needs a way to get the whole graphic as a sequence of fixed-size page images, top to bottom, so every gate appears. The pane height should always be a whole number of pages. The existing single-image call must keep returning exactly the first page, so current callers are unaffected.

In PDF mode the dialog builds a separate `FlowPane`, `PaneForImage`, in `createGateStateImage`. It holds a fully expanded `TreeView` and a fresh `GateTable_fx`. The pane's preferred height comes from the number of tree elements: `pdfGateSize = 1100+(list.size()/40)*1200`. `getImage()` then ignores that height. It allocates a `WritableImage` of 700 by 1100, snapshots the pane into it and converts it to a `BufferedImage`. The comment there says so outright: only the top 700x1100 region is captured, whatever the pane's preferred height is.

The sizing logic already knows the tree can need more room than one page, but the capture never looks past the first page. With 85 tree elements the pane is 1100 + 2*1200 = 3500 pixels tall, and only the top 1100 reach the PDF. The other 2400 pixels of expanded tree are silently dropped. This is a real gap in the file's own job, which is to produce a picture of the gate state for the PDF.

The fix I want is to treat the pane as a stack of fixed-size pages and render each page as its own image. The PDF generator can then place one image per PDF page. A single very tall bitmap would be the other obvious option, but the caller already assumes a 700x1100 image that fits one PDF page. A tall image would have to be scaled down to unreadable size or cut up again on the PDF side. Cutting here, where the pane geometry is known, is the cleaner place.

The current height formula does not suit paging. It grows in steps of 1200 while the capture height is 1100, so page boundaries drift against the growth step. With 40 elements the pane is 2300 tall. That is just over two pages, and a third almost empty page would be needed to cover it. I will replace the formula with a page count: one page for the first 40 elements and one more for every further 40, so `pdfPageCount = 1 + list.size() / 40`. The height is then `pdfPageCount * 1100`. With 40 elements that gives 2 pages and 2200 pixels. With 85 elements it gives 3 pages and 3300 pixels. With 30 elements it gives 1 page and 1100 pixels, the same as today. The step also shrinks from 1200 to 1100 per 40 elements. At roughly one tree row per couple of dozen pixels, 40 rows still fit comfortably in 1100, so the tree does not get more crowded.

I will pull the magic numbers into named constants: page width 700, page height 1100 and 40 gates per page. They appear in both the sizing and the capture code, and paging only works if the two agree. Keeping them in one place stops the kind of 1100-versus-1200 mismatch that exists now. The page count is kept in a field set by `createGateStateImage`, so the rendering side does not have to recompute it from the gallery.

For the page rendering itself I will use `SnapshotParameters` with a viewport. The viewport is given in the coordinate space of the node's parent. `PaneForImage` is appended to the VBox root after the FXML content, so its layout position inside the VBox is probably not at the origin. Taking `getBoundsInParent()` and offsetting the viewport by its min X and min Y, plus `page * 1100` vertically, makes page 0 start exactly at the pane's top-left corner. This is what the null-parameters snapshot does today. The default `SnapshotParameters` has the same white fill and no camera as passing null, so the first page renders as before.

That lets me keep `getImage()` with the same signature and meaning: it returns page 0. The existing PDF page generator calls `getImage()` on a dialog built with `isPDF` true and passes the result to the PDF image factory, so it keeps getting a 700x1100 `BufferedImage` of the top of the graphic. The tree's preferred height for larger designs changes slightly. Rows start at the top, though, so the first 1100 pixels show the same content.

Alongside it I will add a public method that returns all pages as a `List<BufferedImage>` in top-to-bottom order, and a getter for the page count. A caller that wants to size a document up front can use the count, and a caller that wants everything can take the list. The list needs `java.util.ArrayList`. The snapshot code needs `javafx.geometry.Bounds`, `javafx.geometry.Rectangle2D` and `javafx.scene.SnapshotParameters`, so those imports come with it.

The shared rendering goes into a private helper that takes a zero-based page index. `getImage()` and the new list method both call it, so the conversion code through `WritableImage` and `SwingFXUtils.fromFXImage` lives in one place. I will not put an index check in the helper. That would change what `getImage()` throws when it is misused on a non-PDF dialog. Today that is a `NullPointerException` on `PaneForImage`, and it stays so. The list method only loops over valid indices anyway.

On a non-PDF dialog `pdfPageCount` stays 0 and `PaneForImage` stays null. The list method would then return an empty list without touching the null pane, and `getImage()` behaves exactly as now. The constructor comment warns that only PDF mode builds `PaneForImage`. I will widen it to cover the new method too, so the rule stays true and complete.

The table in the image pane can also outgrow a page. It sits in the same FlowPane next to the 280-pixel-wide tree, so its rows are paged the same way, as long as its height does not exceed the page-rounded pane height. For very wide tables nothing changes, because the page width stays 700 just as the capture width is today.

A test should pin down three things. For 0, 39, 40 and 85 tree elements, the page count should be 1, 1, 2 and 3. The pane height should be the count times 1100. The number of images returned should equal the page count, each 700 by 1100. The first image should equal what `getImage()` returns. The second page of an 85-element design should not be blank, which checks that the viewport offset really moves down the pane. This needs the FX toolkit running, in the same way the existing FXML view test probably starts it.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,10 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeItem;
@@ -35,6 +39,12 @@
     private static final Logger log = LogManager.getLogger(GateGraphicDialog.class);
 
     private static final long serialVersionUID = 1L;
+
+    // Size of one bitmap page of the pdf output, in pixels.
+    private static final int PDF_PAGE_WIDTH = 700;
+    private static final int PDF_PAGE_HEIGHT = 1100;
+    // Number of gate tree elements that fit on one pdf page before another page is needed.
+    private static final int GATES_PER_PDF_PAGE = 40;
     
     private Stage dialog;
     private VBox pane;
@@ -50,6 +60,8 @@
     private TreeView<GateGraphicNode> mTreeView;
     private TreeView<GateGraphicNode> mTreeViewImage;
     private FlowPane PaneForImage;
+    // Number of pages PaneForImage is split into for pdf output, 0 outside pdf mode.
+    private int pdfPageCount = 0;
     /**
      * Constructor for GateGraphicDialog.
      * 
@@ -71,8 +83,8 @@
         
         this.gallery = Gallery;
 
-        // Only PDF mode builds PaneForImage. getImage() needs it, so call getImage() only on a
-        // dialog built with isPDF true.
+        // Only PDF mode builds PaneForImage. getImage() and getImages() need it, so call them only
+        // on a dialog built with isPDF true.
         if (isPDF) {
             // Create a image just for reference during pdf output between tree and table.
             PaneForImage = createGateStateImage(Gallery);
@@ -134,14 +146,15 @@
     private FlowPane createGateStateImage(NanoGallery gallery){
 
         FlowPane pane = new FlowPane();
-        int pdfGateSize = 0;
 
         List<GateReferenceTreeNode> list = Collections.unmodifiableList(gallery.getGateRefModel().getTreeElements());
 
-        // Height grows by 1200 for every 40 tree elements.
-        pdfGateSize = 1100+(list.size()/40)*1200;
-
-        pane.setPrefSize(700,pdfGateSize);
+        // One page for the first GATES_PER_PDF_PAGE tree elements and one more page for every
+        // further GATES_PER_PDF_PAGE, so the pane height is always a whole number of pages.
+        pdfPageCount = 1 + list.size() / GATES_PER_PDF_PAGE;
+        int pdfGateSize = pdfPageCount * PDF_PAGE_HEIGHT;
+
+        pane.setPrefSize(PDF_PAGE_WIDTH, pdfGateSize);
 
         // Create the tree with every node expanded.
         TreeItem<GateGraphicNode>  rootNode = gallery.getGateRefModel().getGraphicTree();
@@ -156,16 +169,58 @@
     }
 
     /**
-     * Get the fix size image for pdf output.
-     *
-     * @return The image with correct size.
+     * Get the first page of the fix size image for pdf output.
+     *
+     * @return The first page image with correct size.
      */
     public BufferedImage getImage() {
-        // Only the top 700x1100 region is captured, whatever the pane's preferred height is.
-        int ImageHeight = 1100;
-        WritableImage wri = new WritableImage(700, ImageHeight);
-        PaneForImage.snapshot(null, wri);
-        BufferedImage bi = new BufferedImage(700, ImageHeight,
+        // Only the first page is returned; use getImages() to get the whole graphic.
+        return renderPage(0);
+    }
+
+    /**
+     * Get every page of the pdf output image, top to bottom.
+     *
+     * <p>Each page is PDF_PAGE_WIDTH x PDF_PAGE_HEIGHT pixels and covers the next slice of the
+     * gate tree and table, so long gate trees are no longer cut off after the first page.
+     *
+     * @return One image per page, empty outside pdf mode.
+     */
+    public List<BufferedImage> getImages() {
+        List<BufferedImage> pages = new ArrayList<>(pdfPageCount);
+        for (int page = 0; page < pdfPageCount; page++) {
+            pages.add(renderPage(page));
+        }
+        return pages;
+    }
+
+    /**
+     * Get the number of pages the pdf output image is split into.
+     *
+     * @return The page count (pdf mode only, 0 otherwise).
+     */
+    public int getPdfPageCount() {
+        return pdfPageCount;
+    }
+
+    /**
+     * Render one page of the pdf output image.
+     *
+     * @param page Zero based index of the page, counted from the top of the pane.
+     * @return The page image, PDF_PAGE_WIDTH x PDF_PAGE_HEIGHT pixels.
+     */
+    private BufferedImage renderPage(int page) {
+        // The viewport is given in the coordinate space of the pane's parent, so it starts at the
+        // pane's own top left corner and moves down one page height per page.
+        Bounds bounds = PaneForImage.getBoundsInParent();
+        SnapshotParameters params = new SnapshotParameters();
+        params.setViewport(new Rectangle2D(bounds.getMinX(),
+                bounds.getMinY() + (double) page * PDF_PAGE_HEIGHT,
+                PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT));
+
+        WritableImage wri = new WritableImage(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT);
+        PaneForImage.snapshot(params, wri);
+        BufferedImage bi = new BufferedImage(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT,
                 BufferedImage.TYPE_INT_ARGB);
         SwingFXUtils.fromFXImage(wri, bi);
         return bi;
